The publish response handler builds each of its toasts by hand. It spells out the same long activity chain for the context, and again for each resource lookup. The server-rejection toast passes a bare 0 as its duration where the others use the named constant. I want the four toasts to share one short-toast path, with no visible change in text, duration or order. That keeps future message tweaks in one place.

Right now every outcome of the publish reply ends in a toast, and each one is written out in full. The network failure and the unparsable body both call Toast.makeText with page.owner.owner.activity as context. Each then reaches through page.owner.owner.activity.getResources().getString(...) for the text and passes Toast.LENGTH_SHORT. The server-rejection branch does the same through a StringBuilder, but passes the literal 0 for the duration. Part of a comment is there only to explain that 0. The success branch shows a fixed string after finish(). Four call sites repeat the same context and duration, and one of them hides the duration behind a magic number.

I want two small private helpers. One shows a short toast on the activity for a given text. The other looks up a string resource through the activity. Every toast in onFailure and onSuccess then becomes a single readable call. The rejection message can be a plain string concatenation instead of an explicit StringBuilder. I considered a helper that takes a resource id and shows the toast in one step. The rejection toast appends the server's msg, though, and the success toast uses a literal. Keeping lookup and display separate covers all four without overloads. I name the lookup resourceString rather than getString, so it cannot be mistaken for, or collide with, anything the HTTP handler superclass might offer.

Behaviour must stay identical. Toast.LENGTH_SHORT is the constant whose value the old comment says is 0, so the rejection toast keeps its duration. Concatenating a String with idresponse.getMsg() yields the same text as StringBuilder.append. That holds for a null msg too, which becomes "null" either way. The success path keeps its order: the PUBLISHED_MESSAGE broadcast, then finish(), then the toast on the finishing activity. The comment describing that order stays true. The comment about the literal 0 goes away with the literal, and the rest of it is kept. onStart and onFinish are untouched, so progress handling and the title button are unaffected.

Take a reply whose ret is "500" and whose msg is "busy". Today it shows a 0-duration toast reading the fail_with_reason text followed by "busy". Afterwards it shows a LENGTH_SHORT toast with the same text. That is the same short duration, and the screen stays open in both cases. A reply with ret "200" broadcasts, finishes and toasts the fixed success string, before and after.

A test should stub the activity and check each branch. A failure should give exactly one short toast with request_failed_toast. A rejection should give the concatenated reason with the server msg. A malformed body should give parse_reply_failed without finishing. A "200" reply should give the broadcast before finish() and then the success toast.

@@ -32,11 +32,27 @@
         page = fabuxiaoxiuploadcallback;
     }
 
+    /**
+     * Shows a short toast on the activity.
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(page.owner.owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a string resource through the activity.
+     */
+    private String resourceString(int resId)
+    {
+        return page.owner.owner.activity.getResources().getString(resId);
+    }
+
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header ahttpheader[], String s, Throwable throwable)
     {
         // Hiding the progress and re-enabling the title button are done in onFinish(), not here.
-        Toast.makeText(page.owner.owner.activity, page.owner.owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        showToast(resourceString(R.string.request_failed_toast));
     }
 
     @Override
@@ -48,9 +64,8 @@
             IdResponse idresponse = new IdResponse(s);
             if(!TextUtils.equals("200", idresponse.getRet()))
             {
-                // The message is fail_with_reason followed by the server's msg. The literal 0 is
-                // the value of Toast.LENGTH_SHORT.
-                Toast.makeText(page.owner.owner.activity, (new StringBuilder()).append(page.owner.owner.activity.getResources().getString(R.string.fail_with_reason)).append(idresponse.getMsg()).toString(), 0).show();
+                // The message is fail_with_reason followed by the server's msg.
+                showToast(resourceString(R.string.fail_with_reason) + idresponse.getMsg());
             } else
             {
                 // The PUBLISHED_MESSAGE broadcast is sent before finish(). The success toast is
@@ -58,14 +73,14 @@
                 Intent intent = new Intent("android.intent.action.PUBLISHED_MESSAGE");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(page.owner.owner.activity).sendBroadcast(intent);
                 page.owner.owner.activity.finish();
-                Toast.makeText(page.owner.owner.activity, "\u53D1\u5E03\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
+                showToast("\u53D1\u5E03\u6210\u529F\uFF01");
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
             // An unparsable body shows parse_reply_failed and leaves the screen open.
-            Toast.makeText(page.owner.owner.activity, page.owner.owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showToast(resourceString(R.string.parse_reply_failed));
         }
     }
 
